When the diary list screen starts, the layout is first bound without its view model. The binding is flushed once while the view-model variable is still unset. The view model is then handed over, and the work is left to a later frame. So the first evaluation of the layout expressions runs against a missing view model and is wasted. The adapter and listeners also attach to a layout that does not reflect the view model yet. The layout should be evaluated against the view model right away, in one pass, before anything else in the screen's setup touches it.

Today initViews fetches the view model and then works through the data binding in an odd order. It sets the lifecycle owner and calls executePendingBindings straight away. Only after that does it cast the binding to SearchDiaryBinding, store the view model in its adapter field, OR 2L into dirtyFlags under the binding's lock, call notifyPropertyChanged(6) and call requestRebind. The comment over that block says as much: it hands the view model to the layout and schedules a rebind. Nothing in initViews evaluates the layout once the view model is in place.

That order is the bug. The only synchronous flush runs while the binding's view-model field is still empty. Any layout expression that reads through the view model is evaluated with nothing there. Generated bindings usually null-check such reads, so those expressions probably fall back to default values. The real values only arrive when the requested rebind runs later from the main loop. Meanwhile the method goes on to set the recycler adapter, add the text watcher, set the end icon and navigation listeners and build the DropdownPopup, all against a layout that has not yet been bound to its view model.

The first line of initViews carries a comment saying the view model must come first because every binding step below reads it through getViewModel. The flush ignores that rule. It is one of the binding steps that run before the view model has been passed to the binding at all. So the early executePendingBindings does no useful work. It binds nothing that matters, clears the pending flags, and leaves the real pass to be scheduled again.

Here is what the flags do today. The early flush probably clears whatever dirty bits the binding still has from construction, leaving dirtyFlags at 0. The block then sets it to 0 | 2L = 2L and asks for a rebind. That means two passes: one that sees no view model, and a deferred one that re-evaluates only the expressions behind bit 2L. After the fix the early flush is gone. Bit 2L is ORed into whatever is still pending, and a single executePendingBindings right after requestRebind evaluates everything with the view model present. If construction left the flags at, say, some value F, the one pass sees F | 2L and covers both sets of expressions at once.

One fix the code suggests is to move the executePendingBindings call down below requestRebind and leave the rest inline. That fixes the order, but it keeps the setter sequence in the middle of initViews. There it sits between steps that have nothing to do with binding, and the next person to touch initViews can separate the assignment from the flush again. I would rather put the variable assignment, the dirty mark, the notification, the rebind request and the flush together in one small private method that takes the binding and the view model. The rule "flush only after the variable is set" then lives in one place. A comment on that method says why, and initViews reads as one call in the right position.

Another option is to drop the flush entirely and trust requestRebind. That keeps the deferred evaluation the task wants gone, so it is not enough. Dropping requestRebind and keeping only the flush would also probably work. But requestRebind is part of how the variable change is announced today, and I do not want to rely on what the binding does with an unrequested pass. So I keep it and flush right after it. The rebind that was requested then probably finds no dirty bits left and does nothing, because the flush has already run. That is harmless.

The dirty mark stays under synchronized (bindingImpl) with the same 2L value, and notifyPropertyChanged(6) keeps the same argument. Those numbers tie the view-model variable to the binding's expressions, and changing them would break the binding. The assignment to bindingImpl.adapter also stays as it is. Only where the flush happens changes.

setLifecycleOwner(this) still runs before the view model is handed over. Any observable data the layout reads through the view model is therefore observed with the activity as owner from the very first pass. I also take the binding into a local once for these steps instead of casting getBinding() repeatedly. I leave the later getBinding() casts for recycler, input, inputLayout and toolbar untouched, because they are not part of this problem.

Callers elsewhere do not see any of this. They reach the view model through getViewModel and use the launcher, adapter, helper and companion fields. None of those change in name, type or meaning. The view model is still assigned first, before any listener exists. So getViewModel still returns it for the text watcher, the click listeners and the collector, exactly as before. The new method is private and takes no new dependencies. It calls only executePendingBindings, notifyPropertyChanged and requestRebind, which the method already uses.

As for edge cases, initViews runs on the main thread, so the synchronous flush is safe there. executePendingBindings must not be called from a background thread, and nothing here moves it off the main thread. If the view model somehow held no data yet, the single pass would bind its empty state. That is the same as the deferred pass does today, only sooner. Recreation keeps the same ViewModel instance through the loader, so the flush after recreation sees the retained view model straight away.

The class comment at the top says initViews gives the view model to the data binding and then attaches the adapter and hooks listeners. After the fix it should also say that the layout is evaluated against the view model at once, before the adapter and listeners are attached. The comment inside the block that talks about scheduling a rebind moves into the new method and is rewritten to describe the immediate pass, since the schedule-only wording would otherwise be false.

A test on a device or emulator should pin down two things. First, when initViews returns, the binding reports no pending bindings and its view-model variable is the instance getViewModel returns. Second, every view driven by a view-model expression already shows its bound value, without waiting for a frame to pass. A test that counts executeBindings calls during initViews should see one pass with the view model present. Today it would see a pass without it, and the real pass would only follow later.

@@ -1,8 +1,9 @@
 /*
  * Sets up the screen that lists diary entries with a search field. The constructor prepares a
  * lazily built list adapter and registers an activity-result launcher, and the framework then
- * calls initViews. initViews gets the view model, gives it to the data binding, attaches the
- * adapter and hooks search edits, the search field's end icon and toolbar navigation to listeners.
+ * calls initViews. initViews gets the view model, gives it to the data binding and evaluates the
+ * layout against it at once, then attaches the adapter and hooks search edits, the search field's
+ * end icon and toolbar navigation to listeners.
  * Last, it starts a coroutine in the activity's lifecycle scope that runs a collector bound to
  * this activity.
  */
@@ -95,20 +96,12 @@
         // This must come first, because every binding step and listener below reads the view model
         // through getViewModel.
         this.viewModel = (AllDiaryViewModel) new viewmodel.ViewModelLoader((t1_2) this).get(AllDiaryViewModel.class);
-        ((PasscodeSettingsBase) getBinding()).setLifecycleOwner(this);
-        ((PasscodeSettingsBase) getBinding()).executePendingBindings();
         PasscodeSettingsBase allDiaryBinding = (PasscodeSettingsBase) getBinding();
-        AllDiaryViewModel allDiaryViewModel = getViewModel();
-        // Hands the view model to the layout and schedules a rebind.
-        SearchDiaryBinding bindingImpl = (SearchDiaryBinding) allDiaryBinding;
-        bindingImpl.adapter = allDiaryViewModel;
-        synchronized (bindingImpl) {
-            // Marks the view-model variable as changed, under the binding's own lock, so the
-            // requested rebind re-evaluates the layout expressions that use it.
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(6);
-        bindingImpl.requestRebind();
+        allDiaryBinding.setLifecycleOwner(this);
+        // The view model is handed over before the first flush, so the layout is never evaluated
+        // without it, and the list, search field and toolbar below attach to an already bound
+        // layout.
+        bindViewModel(allDiaryBinding, getViewModel());
         ((PasscodeSettingsBase) getBinding()).recycler.setAdapter((NoteAdapter) this.adapter.getValue());
         TextView edtSearch = ((PasscodeSettingsBase) getBinding()).input;
         r0_2.l(edtSearch, "edtSearch");
@@ -120,4 +113,25 @@
         this.helper = new DropdownPopup(this, new SwitchLambda(1, this), 0);
         CoroutineLauncher.launch(ParcelWriter.lifecycleScope(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LifecycleCollectLauncher(this).invoke(continuation), 3);
     }
+
+    /**
+     * Hands the view model to the layout and evaluates the layout expressions at once. The
+     * variable is set and marked changed before executePendingBindings runs, so that single pass
+     * already sees the view model instead of first binding the layout without it and leaving a
+     * later frame to correct it.
+     */
+    private void bindViewModel(PasscodeSettingsBase allDiaryBinding, AllDiaryViewModel allDiaryViewModel) {
+        SearchDiaryBinding bindingImpl = (SearchDiaryBinding) allDiaryBinding;
+        bindingImpl.adapter = allDiaryViewModel;
+        synchronized (bindingImpl) {
+            // Marks the view-model variable as changed, under the binding's own lock, so the
+            // pass below re-evaluates the layout expressions that use it.
+            bindingImpl.dirtyFlags |= 2L;
+        }
+        bindingImpl.notifyPropertyChanged(6);
+        bindingImpl.requestRebind();
+        // Runs the pending pass now, on the main thread, so the rebind requested above has
+        // nothing left to evaluate.
+        allDiaryBinding.executePendingBindings();
+    }
 }
